The iterator only holds to the usual Iterator contract when callers use it in one exact pattern. For attributes, next must follow a hasNext or it can return internal keys. At the end of the list it fails with an array index error instead of NoSuchElementException. A hasNext between next and remove makes remove delete the wrong entry, and a remove before any next deletes at index -1. Bit chunks keep handing out chunks of size 0 after bit 0. Every kind should behave as a plain Iterator does, whatever order its methods are called in.

The class has one iterator shape and four kinds of source, and most of its behaviour is fine for arrays and paths. For arrays, next throws NoSuchElementException once position reaches the array length. For paths, next calls hasNext and throws NoSuchElementException("No more elements."). The other two kinds are where the contract breaks, and the header comment says so: for attributes, only hasNext steps past internal keys, and remove depends on position still sitting just after the last entry returned.

First, the attributes branch of next. It builds an Attribute straight from keys[position] and vals[position] and then increments position. It never checks for internal keys and never checks the end. A caller that calls next twice in a row, or calls it in a loop guarded by a counter, gets internal keys handed out as if they were public. Once position reaches attributes.size, it gets whatever the keys and vals arrays hold past the live entries, or an ArrayIndexOutOfBoundsException, and never the NoSuchElementException the Iterator interface promises.

Second, the attributes branch of remove. It computes position - 1, stores it back into position, and removes that index. That is right only if nothing has moved position since next. But hasNext moves it whenever it skips internal keys, and calling hasNext between next and remove is a perfectly ordinary pattern. Take a list of size 4 where index 2 is public and index 3 is internal. next returns index 2 and leaves position at 3. hasNext steps past the internal key, sets position to 4 and returns false. remove then removes index 3, the internal key the caller never saw, and the returned entry stays. Under the new lines the same sequence removes index 2. Position goes from 4 to 3, the list now has size 3, and hasNext still answers false. Remove before any next today computes -1 and passes that to Attributes.remove, and a second remove in a row deletes the entry before the returned one.

Third, bit chunks. hasNext answers position >= 0, but next never looks. With b = 2 and a = 0, the first two calls give the chunks for bits 1 and 0, both with isOne true and sizes 2 and 1. A third call runs with position at -1. The shift 1L << -1 wraps to bit 63 in Java, so isOne is still true. Math.pow(2.0d, -1) is 0.5, which casts to a chunkSize of 0. Position drops to -2 and the iterator will go on producing such chunks forever. Under the new lines that third call throws NoSuchElementException, the same way the array kind does when it runs out.

For attributes, the fix starts by moving the skipping loop out of hasNext into a private helper that both hasNext and next call. I could copy the do-while into next, but then two copies of the skip rule would have to stay in sync. The helper also lets me write the loop more plainly: a while loop that advances position while it is below attributes.size and the key there is internal, then returns whether position is still below size. That matches the present do-while in every case. The old loop returned position < size as soon as it met a public key or the end, and returned false when its trailing condition failed, and that condition is the same bound. hasNext keeps its result, and next calls the helper first and throws NoSuchElementException when it reports no public key left.

For remove, the index that next handed out has to be recorded apart from position, because position is exactly what hasNext is allowed to move. I add a private int lastReturned that starts at -1. next in the attributes branch sets it to the index it reads, and remove clears it back to -1. remove throws IllegalStateException while it is negative, which is what Iterator documents for a remove with no preceding next or a repeated remove. When lastReturned is valid, remove deletes that index and then decrements position.

The decrement is still right even when hasNext has advanced position. position is always greater than lastReturned, because next increments it past the returned index and hasNext only moves it forward. So every index from position upward slides down by one when the list closes up, and the candidate position was pointing at stays the next candidate. When hasNext has not run in between, the outcome is exactly the present one: the entry at position - 1 goes and position becomes position - 1.

I keep lastReturned private and leave position public and unchanged in meaning, since other code may read or set it. I do not reset lastReturned in hasNext. Skipping keys that lie after the returned entry does not make that entry any less removable.

The constructors need no change, because the field initializer gives lastReturned -1 for every kind. Only the attributes branches read or write it, so arrays, paths and bit chunks ignore it. The empty private reset method stays where it is, and I insert the helper just after it.

For bit chunks, a guard at the top of case 1 in next throws NoSuchElementException when position is below 0. The message is new and mentions the position, like the array message does. The remove branch for bit chunks stays a silent no-op, because that is documented behaviour and callers may rely on it not throwing.

Things I deliberately leave alone: the array kind's i == objArr.length check, the path kind's messages, and the UnsupportedOperationException texts for arrays and paths. The order of chunks, from bit b-1 down to 0, also stays as it is, as do the isOne meaning and the Attribute construction from the keys and vals arrays. The header comment does change, because it currently describes the ordering requirement as part of the design. It now says that every kind throws once exhausted, that both hasNext and next skip internal keys, and that remove deletes the entry that next last returned or throws IllegalStateException. The comment above the old remove body describes the old arithmetic, so that needs rewording too.

One edge to note: a list made up entirely of internal keys. The helper moves position up to size, hasNext answers false, and next throws NoSuchElementException without building any Attribute. An empty list behaves the same way with no movement at all. If the list is changed by other code during iteration, the helper still bounds every read by the current size, so a shrunk list ends the iteration instead of reading stale array slots.

Tests should pin down several things. Calling next repeatedly with no hasNext over a list with an internal key in the middle must return only the public entries, then throw NoSuchElementException. The sequence next, hasNext, remove, with an internal key right after the returned entry, must remove the returned entry and leave the internal one. remove before next, and remove twice in a row, must throw IllegalStateException. For bit chunks with b = 2, a third next must throw, while the first two still yield sizes 2 and 1. Plain hasNext/next/remove loops must keep giving today's results.

@@ -2,9 +2,10 @@
  * Walks one of four kinds of source through a single Iterator, with the kind field choosing which:
  * an Object array from index 0 upward, the bits of a c_2 from index b-1 down to 0, the pieces of a
  * Path from start up to end, or a jsoup Attributes forward while skipping internal keys. Each
- * method switches on kind and casts source to match, and position is the only state that moves.
- * For attributes, only hasNext steps past internal keys, so it must run before each next, and
- * remove steps position back one, so it must follow a next.
+ * method switches on kind and casts source to match, and position is the state that moves from
+ * entry to entry. Every kind throws NoSuchElementException once it runs out, whether or not
+ * hasNext ran first. For attributes, both hasNext and next step past internal keys, and remove
+ * deletes the entry that next last returned, throwing IllegalStateException when there is none.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
      * for bit chunks.
      */
     public int position;
+    /**
+     * For attributes, the index of the entry that next last returned, or -1 when remove has
+     * nothing to delete: before the first next, and again after each remove.
+     */
+    private int lastReturned = -1;
 
     /**
      * Used for kind 0, where source must be an Object[], and for any kind above 2, where source
@@ -53,6 +59,20 @@
     private void reset() {
     }
 
+    /**
+     * Moves position past any internal attribute keys and reports whether a public key remains.
+     * Shared by hasNext and next, so next finds the right entry even when hasNext did not run.
+     */
+    private boolean skipInternalKeys() {
+        org.jsoup.nodes.Attributes attributes = (org.jsoup.nodes.Attributes) source;
+        // An internal key moves position on and the loop tests again; the first public key, or
+        // the end of the list, settles the answer.
+        while (position < attributes.size && org.jsoup.nodes.Attributes.isInternalKey(attributes.keys[position])) {
+            position++;
+        }
+        return position < attributes.size;
+    }
+
     @Override // java.util.Iterator
     public boolean hasNext() {
         switch (kind) {
@@ -65,18 +85,7 @@
                 return position < ((Path) source).end;
             default:
                 // Skips internal attribute keys.
-                do {
-                    int i = position;
-                    org.jsoup.nodes.Attributes attributes = (org.jsoup.nodes.Attributes) source;
-                    // An internal key moves position on and the loop tests again; the first public
-                    // key, or the end of the list, settles the answer.
-                    if (i < attributes.size && org.jsoup.nodes.Attributes.isInternalKey(attributes.keys[i])) {
-                        position++;
-                    } else {
-                        return position < attributes.size;
-                    }
-                } while (position < ((org.jsoup.nodes.Attributes) source).size);
-                return false;
+                return skipInternalKeys();
         }
     }
 
@@ -93,6 +102,11 @@
                 position = i + 1;
                 return objArr[i];
             case 1:
+                // Bit chunks run out once position has counted down past 0; reading on would shift
+                // by a negative amount and hand out a chunk of size 0.
+                if (position < 0) {
+                    throw new NoSuchElementException("Out of bit chunks: " + position);
+                }
                 long value = ((com.google.firebase.database.collection.c_2) source).a;
                 CompositeCallback compositeCallback = new CompositeCallback(26);
                 int i2 = position;
@@ -114,10 +128,17 @@
                 position = i3 + 1;
                 return childKey;
             default:
+                // Steps past internal keys itself, so a next without a hasNext before it still
+                // hands out only public entries, and the end of the list throws.
+                if (!skipInternalKeys()) {
+                    throw new NoSuchElementException("No more attributes.");
+                }
                 org.jsoup.nodes.Attributes attributes = (org.jsoup.nodes.Attributes) source;
                 // Builds a new Attribute from the parallel keys and vals arrays at position, tied
                 // back to its parent list.
                 org.jsoup.nodes.Attribute attribute = new org.jsoup.nodes.Attribute(attributes.keys[position], attributes.vals[position], attributes);
+                // Remembered apart from position, which a later hasNext may move on.
+                lastReturned = position;
                 position++;
                 return attribute;
         }
@@ -134,11 +155,15 @@
             case 2:
                 throw new UnsupportedOperationException("Can't remove component from immutable Path!");
             default:
-                // Removes the entry that next last returned, then steps position back so the entry
-                // that slides into that slot is not skipped.
-                int i = position - 1;
-                position = i;
-                ((org.jsoup.nodes.Attributes) source).remove(i);
+                // Removes the entry that next last returned, even if hasNext has since moved
+                // position past internal keys. Position always lies after that entry, so it steps
+                // back one to keep pointing at the same candidate once the list closes up.
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("remove() must follow next()");
+                }
+                ((org.jsoup.nodes.Attributes) source).remove(lastReturned);
+                lastReturned = -1;
+                position--;
                 return;
         }
     }
